A published stream can report failure unreliably. Only the missing-RTP case checks whether the stream has already failed. Any other failure arriving later overwrites the first cause and notifies the client again, and a session established late puts a failed stream back to publishing. A stream should fail once, keep its first cause, notify once and never return to publishing or auto start HLS afterwards. Session creation, DTLS alert and fingerprint failures also discard the details they are given; these should appear in the stream description, so that clients can tell what went wrong. Existing info texts stay as they are.

The failure paths here all end in the same four steps: set an info text, set the status to FAILED, store the status through wcsClient, and notify the callback handler. Only the missing-RTP path takes the lock and looks at the current status first. The ICE, DTLS, fingerprint, session creation, codec, writer and idle bitrate paths run the four steps unconditionally.

That matters because transport failures tend to come in groups. A connection that loses ICE can well produce a DTLS problem afterwards, and a writer may then complain too. These events probably arrive on different threads, though I infer that from the existing lock and its comment about concurrent calls rather than from any thread I can point at.

Take onIceFailed("ICE timeout") followed by onDtlsAlert with level 2, description 40 and info "handshake failure". Under the present lines the first call sets the info to "ICE timeout" and notifies. The second replaces it with "Failed by DTLS error" and notifies again. The client hears of two failures, and the stored cause is the consequence instead of the origin.

The guard in the missing-RTP path does not protect against this even for its own case. It stops a missing-RTP event from following another failure, but an unguarded callback can still overwrite "Failed by RTP activity" afterwards. It can even interleave with the guarded block, since the other callbacks never take the lock. A lock that only one participant honours is not much of a lock.

The successful path has the matching hole. Once the media client is initialised, the status goes to PUBLISHING without a look at what it was before. If a failure lands while initialisation is running, the client is told FAILED and then PUBLISHING, for a stream whose transport has already gone. The HLS auto start that follows then applies to a dead stream as well.

I could copy the missing-RTP guard into every callback, but that repeats a check-and-four-steps sequence eight times, and the next callback someone adds would easily miss it. I prefer one private failStream that owns the rule, with every failure going through it, and a publishStream beside it for the opposite transition. Both use the existing lock and a small changeStatus that keeps the order of set, store and notify.

The test for an earlier failure stays on stream.getStatus(), as the missing-RTP path does it today. A separate boolean in the listener would know only about failures that pass through this object. The stream is handed in from outside, so other code may mark it FAILED too, and the status on the stream covers that without a second piece of state to keep in step.

I keep storing and notifying inside the lock. Moving the notification out would shorten the time the lock is held, but then a PUBLISHING notification could be overtaken by a FAILED one and reach the client last, which is exactly the confusion I want gone. The missing-RTP path already notifies under this lock, so the pattern is not new, and the lock is private and reentrant. The cost is that a slow notification holds back the other status changes of this one listener.

The initialisation itself stays outside the lock. It may take a while, and a failure that arrives meanwhile should be recorded at once. So publishStream checks the status only when it is about to publish, and returns false if the stream has failed. The callback then returns before the HLS part. A failure arriving just after publishing still gives PUBLISHING and then FAILED, which is the correct sequence of events.

The second half of the need is detail. onSessionCreationProblem receives an info string and reports only "Failed by error". onDtlsAlert receives a level, a description code and a text and reports only "Failed by DTLS error". onWrongFingerprint receives both fingerprints and uses neither. The missing-RTP path already shows where such detail belongs: a fixed info text and the specifics in the description. I follow that, so clients that match on info texts see the same ones.

For a lone alert with level 2, code 40 and text "handshake failure", the description is untouched at present. With the new lines it reads "DTLS alert 40 (fatal): handshake failure". Levels 1 and 2 are the warning and fatal values of the TLS alert protocol; any other value is printed as a number. If the text is null or empty, the colon and the text are left out. In the earlier two-event example, the second event now changes nothing on the stream and leaves only a log line.

A null detail leaves the description alone instead of clearing it. ICE, codec, writer and idle bitrate failures have never written a description here, and they still do not. The one small difference is a missing-RTP event with a null description: it used to set null and now keeps whatever was there. For writer errors I deliberately do not forward the exception message, because it describes server internals and is already logged.

One assumption deserves checking: that no caller reuses a Stream object already marked FAILED for a fresh attempt through this listener. Such a retry would today be revived by the session being established and would now stay failed. It probably does not happen, since clients have by then been told of the failure, but a retry flow would have to reset the status first. Likewise, if storing the status throws, the stream is already FAILED and later failures will not notify again; the missing-RTP path behaves that way already.

Tests should pin down the sequences more than the single calls. ICE failure then DTLS alert must give one notification and the ICE text. Failure then session established must leave FAILED, send no PUBLISHING and skip HLS. A normal establishment must still store and notify PUBLISHING once. Two failures released together from two threads must produce exactly one notification, with an info text and description that belong to the same failure. The three descriptions should be checked word for word, including a DTLS alert with no text and one with an unknown level.

@@ -1,10 +1,12 @@
 /*
- * Turns media session events for a published stream into status changes on the Stream object. Most
- * failure callbacks set an info text, mark the stream FAILED, store the status through the client
- * and then notify its callback handler, in that order. onSessionEstablished initialises the media
- * client with the session's video profiles, moves the stream to PUBLISHING and may auto start HLS.
- * onNoRtpActivity either retries an RTSP client over interleaved transport or fails the stream
- * under a lock, and shutdown keeps the first recorded file name.
+ * Turns media session events for a published stream into status changes on the Stream object. All
+ * failures go through failStream, which sets an info text, marks the stream FAILED, stores the
+ * status through the client and then notifies its callback handler, in that order. Only the first
+ * failure counts: later ones are logged and dropped, and a failed stream never returns to
+ * PUBLISHING. onSessionEstablished initialises the media client with the session's video profiles,
+ * moves the stream to PUBLISHING unless it has failed meanwhile, and may auto start HLS.
+ * onNoRtpActivity either retries an RTSP client over interleaved transport or fails the stream,
+ * and shutdown keeps the first recorded file name.
  */
 package com.norvanix.media.listener;
 
@@ -48,8 +50,14 @@
     private MediaWCSClient wcsClient;
     private final Stream stream;
     /**
-     * Guards the check-then-fail sequence in onNoRtpActivity, so concurrent calls there fail and
-     * notify the stream only once.
+     * Alert levels of the TLS alert protocol, which DTLS shares.
+     */
+    private static final short DTLS_ALERT_WARNING = 1;
+    private static final short DTLS_ALERT_FATAL = 2;
+    /**
+     * Guards every status change made by this listener. Checking the status, changing it and
+     * notifying the client happen under this lock, so concurrent callbacks fail the stream only
+     * once and the client sees the changes in the order in which they were made.
      */
     private final Object lock = new Object();
     /**
@@ -69,10 +77,7 @@
     public void onSessionCreationProblem(String info) throws SoftphoneCallException {
         logger.info("onRTPSessionCreationProblem");
 
-        stream.setInfo("Failed by error");
-        stream.setStatus(StreamStatus.FAILED);
-        wcsClient.updateStreamStatus(stream);
-        wcsClient.getCallbackHandler().notifyStreamStatusEvent(stream);
+        failStream("Failed by error", info);
     }
 
     @Override
@@ -94,17 +99,7 @@
             // activity setting on. Example: provider Flash, not an RTMP agent, setting off, so the
             // event is only logged.
             if (! stream.getMediaProvider().equals("Flash") || wcsClient.getClientConfig().isRtmpAgent() || rtpActivityEnabled) {
-                synchronized (lock) {
-                    // Skips a stream that is already FAILED, so the failure is not stored or
-                    // notified twice.
-                    if (stream.getStatus() != StreamStatus.FAILED) {
-                        stream.setInfo("Failed by RTP activity");
-                        stream.setDescription(desc);
-                        stream.setStatus(StreamStatus.FAILED);
-                        wcsClient.updateStreamStatus(stream);
-                        wcsClient.getCallbackHandler().notifyStreamStatusEvent(stream);
-                    }
-                }
+                failStream("Failed by RTP activity", desc);
             }
         }
     }
@@ -119,30 +114,22 @@
         logger.info("onIceFailed");
 
         // The ICE failure text is used unchanged as the stream info.
-        stream.setInfo(info);
-        stream.setStatus(StreamStatus.FAILED);
-        wcsClient.updateStreamStatus(stream);
-        wcsClient.getCallbackHandler().notifyStreamStatusEvent(stream);
+        failStream(info);
     }
 
     @Override
     public void onDtlsAlert(short alertLevel, short alertDescription, String info, Throwable cause) {
         logger.debug("onDtlsAlert");
 
-        stream.setInfo("Failed by DTLS error");
-        stream.setStatus(StreamStatus.FAILED);
-        wcsClient.updateStreamStatus(stream);
-        wcsClient.getCallbackHandler().notifyStreamStatusEvent(stream);
+        failStream("Failed by DTLS error", describeDtlsAlert(alertLevel, alertDescription, info));
     }
 
     @Override
     public void onWrongFingerprint(String expected, String received) {
         logger.debug("onWrongFingerprint");
 
-        stream.setInfo("Failed by DTLS fingerprint error");
-        stream.setStatus(StreamStatus.FAILED);
-        wcsClient.updateStreamStatus(stream);
-        wcsClient.getCallbackHandler().notifyStreamStatusEvent(stream);
+        failStream("Failed by DTLS fingerprint error",
+                "Expected fingerprint " + expected + ", received " + received);
     }
 
     @Override
@@ -175,17 +162,15 @@
         } catch (UnsupportedCodecException e) {
             logger.error(e.getMessage(), e);
 
-            stream.setInfo("No common codecs");
-            stream.setStatus(StreamStatus.FAILED);
-        wcsClient.updateStreamStatus(stream);
-            wcsClient.getCallbackHandler().notifyStreamStatusEvent(stream);
+            failStream("No common codecs");
             return;
         }
 
-        // Reached only when init succeeded.
-        stream.setStatus(StreamStatus.PUBLISHING);
-        wcsClient.updateStreamStatus(stream);
-        wcsClient.getCallbackHandler().notifyStreamStatusEvent(stream);
+        // Reached only when init succeeded. The stream may have failed before or during init; it
+        // then stays FAILED and no HLS writer is started for it.
+        if (!publishStream()) {
+            return;
+        }
 
         // HLS auto start is tried only when the setting is on and the provider is not a VOD player
         // type.
@@ -213,10 +198,7 @@
             logger.error("onFFWriterError", e);
             LOG.error("onFFWriterError", e);
         }
-        stream.setInfo("Failed by RTMP writer error");
-        stream.setStatus(StreamStatus.FAILED);
-        wcsClient.updateStreamStatus(stream);
-        wcsClient.getCallbackHandler().notifyStreamStatusEvent(stream);
+        failStream("Failed by RTMP writer error");
     }
 
     @Override
@@ -230,9 +212,80 @@
     public void onIdleRateThresholdReached(MediaSession mediaSession) {
         // Overrides the empty default, so reaching the idle bitrate threshold fails a published
         // stream.
-        stream.setInfo("Failed by idle bitrate");
-        stream.setStatus(StreamStatus.FAILED);
+        failStream("Failed by idle bitrate");
+    }
+
+    /**
+     * Fails the stream with an info text only, leaving its description as it is.
+     */
+    private void failStream(String info) {
+        failStream(info, null);
+    }
+
+    /**
+     * Marks the stream FAILED, stores the status and notifies the client, unless the stream has
+     * failed already. The first failure is the one the client gets to see; a later one is usually
+     * just a consequence of it and is only logged.
+     *
+     * @param info        text naming the kind of failure
+     * @param description details of this failure, or null to leave the description unchanged
+     */
+    private void failStream(String info, String description) {
+        synchronized (lock) {
+            if (stream.getStatus() == StreamStatus.FAILED) {
+                logger.info("Stream " + stream.getName() + " has already failed, ignoring: " + info
+                        + (description != null ? ", " + description : ""));
+                return;
+            }
+            stream.setInfo(info);
+            if (description != null) {
+                stream.setDescription(description);
+            }
+            changeStatus(StreamStatus.FAILED);
+        }
+    }
+
+    /**
+     * Moves the stream to PUBLISHING, stores the status and notifies the client, unless the stream
+     * has failed already.
+     *
+     * @return true if the stream is now publishing, false if it had failed and was left alone
+     */
+    private boolean publishStream() {
+        synchronized (lock) {
+            if (stream.getStatus() == StreamStatus.FAILED) {
+                logger.info("Stream " + stream.getName() + " failed before it could be published");
+                return false;
+            }
+            changeStatus(StreamStatus.PUBLISHING);
+            return true;
+        }
+    }
+
+    /**
+     * Sets, stores and notifies a new status, in that order. Must be called with the lock held.
+     */
+    private void changeStatus(StreamStatus status) {
+        stream.setStatus(status);
         wcsClient.updateStreamStatus(stream);
         wcsClient.getCallbackHandler().notifyStreamStatusEvent(stream);
     }
+
+    /**
+     * Builds the stream description for a DTLS alert, for example
+     * "DTLS alert 40 (fatal): handshake failure". The text after the colon is left out when the
+     * alert comes without one.
+     */
+    private static String describeDtlsAlert(short alertLevel, short alertDescription, String info) {
+        String level;
+        if (alertLevel == DTLS_ALERT_FATAL) {
+            level = "fatal";
+        } else if (alertLevel == DTLS_ALERT_WARNING) {
+            level = "warning";
+        } else {
+            level = "level " + alertLevel;
+        }
+        String alert = "DTLS alert " + alertDescription + " (" + level + ")";
+        return (info != null && !info.isEmpty()) ? alert + ": " + info : alert;
+    }
 }
